The e-guarantor list goes out of date while the user is away from it. It loads when the screen is set up, and after that only when the user pulls to refresh. Someone who opens a guarantor's step screen and comes back still sees the list as it was before. Someone who returns after a long break also sees old entries, with nothing to say so.

Please reload the list when the user returns from a step screen, or returns when the last load was requested five minutes ago or more. Short interruptions should not trigger a reload, and opening the screen must still load only once.

The list has two triggers for loading today. One is the `getData()` call at the end of the observer setup, which runs once the observers are attached. The other is the swipe listener, which clears the spinner and calls `getData()` again. Nothing in the pause handling, which only reports the screen view, asks for new data or remembers that the user left.

That matters because of what `whenDataStep` does. When a step result arrives, the observer logs the selection and hands the step, ids, URL and name to `MenuStepEGuarantorController.open` together with `requireActivity()`. That call probably starts another activity on top of this one. If so, this fragment and its view survive underneath, the setup code does not run again, and the user comes back to rows fetched before the step was worked on.

The second case is slower but has the same root. A guarantor's progress probably also changes on the server without this user doing anything. If the app sits in the background for an hour and the process survives, the fragment resumes with hour-old rows. The user can pull to refresh, but only if they suspect that the list is old.

The simplest idea is to call `getData()` in every `onResume`. I reject it for two reasons. The first resume follows directly after the view is set up, so opening the screen would load the list twice. Also, the swipe comment says that progress is shown by the loading dialog driven by `whenLoading`, so an unconditional reload would put that dialog in front of the user after every brief interruption. The reload needs a reason: either a step screen was opened, or the list has reached a certain age.

An activity result would be the other natural way to learn that a step screen has closed. But `open` takes only the activity and the step's values, so using a result would mean changing the controller and probably every screen it can launch. The fragment already knows when it opens a step and when it resumes, and that is enough to decide on a reload here.

The step case needs more care than one boolean set after `open`. LiveData delivers to an observer once its owner is started, which is before it is resumed. Suppose the user taps an item, leaves the app, and the answer arrives while the fragment is stopped. On return, the observer runs during start, opens the step screen, and the fragment's own `onResume` follows. A single flag would be consumed by that resume, before the user has seen the step screen, and the real return would then find nothing to do.

So I keep two flags. `hasOpenedStepScreen` is set right after `open`, and `onPause` turns it into `refreshListOnReturn`. Only the second flag makes `onResume` reload. In the late-answer case, the resume that follows the observer finds `refreshListOnReturn` still false, the pause caused by the step screen sets it, and the next resume reloads. If the controller opens nothing for some step value, the cost is one extra reload after the next pause, which is harmless.

For age, I record the moment of each request in `lastListRequestAt` and compare it with `LIST_MAX_AGE_MILLIS`, which is 300,000 milliseconds. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. Five minutes is a judgement: it is long enough to ignore a quick look at another app and short enough that a real break brings fresh rows.

Every load has to update this state, so the first load, the swipe and the resume all go through `requestGuarantorList()`. It clears `refreshListOnReturn`, stamps the time and calls `getData()`. This also covers the case where the view is destroyed and built again: the setup load clears the flag, so the resume right after it does not load a second time. The function leaves `hasOpenedStepScreen` alone on purpose, because a swipe made just before the step screen appears cannot reflect what happens on that screen.

I stamp the request and not the successful result. If only success counted, the first resume would usually come before any answer, find no timestamp and start a second load. It would also mean that an offline user got a failure dialog on every return, because the list would stay outdated. The price is that a failed reload after a step is not retried until the user swipes, opens another step, or returns once the age limit has passed. The user is told about the failure through the existing dialog, so I accept that.

Take a first load requested when `elapsedRealtime()` reads 1,000,000. The user opens a step, the fragment pauses at 1,010,000, and it resumes at 1,060,000. With the present code nothing happens on that resume. With the new code the age is only 60,000, but `refreshListOnReturn` is true, so the list is requested again and the stamp becomes 1,060,000. Another pause and resume at 1,070,000 finds the flag false and an age of 10,000, so it requests nothing.

Now take the same first load with no step opened, and a user who switches to another app. Resuming at 1,299,999 gives an age of 299,999, which is below the limit, so the rows stay as they are. Resuming at 1,300,000 gives exactly 300,000, and since the comparison is `>=`, the list is requested. The present code requests nothing in either case. A user who stays on the screen for ten minutes sees no sudden reload, because the age is only checked in `onResume`.

A test should pin down the number of `getData()` calls: one after opening the screen, two after a step has been opened and the fragment has paused and resumed, and still one after a short pause without a step. It should also cover both sides of the five-minute limit and the step answer that arrives while the fragment is stopped. By hand, I would check that the loading dialog appears properly when `getData()` starts from `onResume`, and that the scroll position survives the reload, as it probably does. The opening comment describes when the list is loaded, so it has to mention the new case too.

@@ -3,11 +3,14 @@
  * view model drives the screen through four LiveData streams: loading state, loaded items, the
  * step for a chosen item, and failure messages. Observers are registered before the first
  * `getData()` call so they receive its results. A tap goes to `checkStep`, and its answer comes
- * back through `whenDataStep`. Swipe-to-refresh simply calls `getData()` again.
+ * back through `whenDataStep`. Swipe-to-refresh simply calls `getData()` again, and so does coming
+ * back to this screen from a step screen or with a list that has become too old. Every load goes
+ * through `requestGuarantorList`, which keeps track of when the list was last asked for.
  */
 package tlt.th.co.toyotaleasing.modules.eguarantor.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,31 @@
         fun newInstance(): EGuarantorFragment {
             return EGuarantorFragment()
         }
-    }
+
+        /**
+         * Age, counted from the last request, at which the list is loaded again when the user
+         * comes back to this screen.
+         */
+        private const val LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Set when a step screen has been opened, and turned into [refreshListOnReturn] by the next
+     * `onPause`. A step result can be delivered between `onStart` and `onResume`, so this flag
+     * alone must not trigger a reload: that `onResume` comes before the user sees the step screen.
+     */
+    private var hasOpenedStepScreen = false
+
+    /**
+     * True while the user is away on a step screen, which may change what the list should show.
+     */
+    private var refreshListOnReturn = false
+
+    /**
+     * Time of the last list request on the `elapsedRealtime` clock, which also counts device sleep
+     * and is not affected by changes to the wall clock.
+     */
+    private var lastListRequestAt = 0L
 
     /**
      * Overrides the base fragment's value so that this screen asks for the bottom navigation view
@@ -91,6 +118,7 @@
                     it.refUrl,
                     it.name
                 )
+                hasOpenedStepScreen = true
             }
 
             // Each failure value is shown as the message of a bottom dialog with a single OK
@@ -105,7 +133,7 @@
 
             // Runs after every observer above is attached, so the first load's loading, data and
             // failure results all reach this screen.
-            viewModel.getData()
+            requestGuarantorList()
         }
     }
 
@@ -130,12 +158,42 @@
             // The swipe spinner is cleared at once, because progress is shown by the loading
             // dialog driven by `whenLoading`.
             binding.swipeRefresh.isRefreshing = false
-            viewModel.getData()
+            requestGuarantorList()
+        }
+    }
+
+    /**
+     * Loads the list and restarts its age. The request counts, not its result, so the `onResume`
+     * that follows the first load does not load again, and a failed load is not repeated on every
+     * return. `hasOpenedStepScreen` is kept, because this load cannot reflect a step screen that
+     * is only about to appear.
+     */
+    private fun requestGuarantorList() {
+        refreshListOnReturn = false
+        lastListRequestAt = SystemClock.elapsedRealtime()
+        viewModel.getData()
+    }
+
+    private fun isListOutdated(): Boolean {
+        val listAge = SystemClock.elapsedRealtime() - lastListRequestAt
+        return refreshListOnReturn || listAge >= LIST_MAX_AGE_MILLIS
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Short interruptions keep the current list, so the loading dialog does not appear on
+        // every return.
+        if (isListOutdated()) {
+            requestGuarantorList()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        if (hasOpenedStepScreen) {
+            hasOpenedStepScreen = false
+            refreshListOnReturn = true
+        }
         // The screen view is reported each time the fragment pauses, not when it appears.
         AnalyticsManager.trackScreen("eguarantor_list")
     }
